The config screen shows the version name, build code, user id, partner id and access token, but only as text to be read. Anyone who needs one of them in a bug report or an API tool has to retype it, which is slow and error-prone for the token. A long press on any of these five labels should copy its value to the clipboard, without the caption, and confirm briefly which value was copied. A label with no value should offer nothing to copy. The label texts must stay exactly as they are.

Each of the five labels is filled by assigning one string that joins a caption and a value, such as "用户Id：" followed by it.meUserInfo.id. This code does nothing else with the labels: it sets no click or long-click listener on them. The value can therefore be read on the screen, but this code offers no way to take it elsewhere. For a short build code that is a nuisance, and for an access token it is a real obstacle, because one mistyped character makes the token useless.

I want a long press to copy the value, not the whole label. Making the text views selectable would be the smallest change, but the user would then have to drag the selection handles past the caption on every label. A long press that copies everything after the caption in one gesture fits this screen better. It also leaves a plain tap without any effect, so nothing reaches the clipboard through an accidental touch.

The caption and the value have to be known separately at the moment the label is filled. Cutting the value out of the displayed text at the colon would work today, but it would tie copying to the punctuation of the caption. I prefer one private helper that takes the text view, the caption and the value, writes the same text as before, and installs the long-click listener. All five labels go through it, so the displayed text and the copied text always come from the same value.

The ids and the token are rewritten on every emission of the preferences, so the listener has to follow them. Because the helper runs inside the observer, each emission replaces the listener with one that holds the new value. If the token changes from "abc" to "def" while the screen is open, the label shows "access token：def" and a long press copies "def". The two version labels are set once in onCreate, and one call each is enough for them.

Missing values need care. LoginIntroActivity opens this screen as well as SettingActivity, so it is probably reachable before anyone has logged in, when the ids and the token may be empty. The helper treats null and blank values as nothing to copy: it clears the listener and switches isLongClickable off. Clearing matters for a label that held a value earlier, because otherwise the old token would still be copied after the label had become empty. Setting a listener again later makes the view long-clickable by itself, so a new login needs no extra handling.

Two examples show the difference. With versionName "2.3.1" the label reads "版本名称：2.3.1" today, and it will read the same afterwards, but a long press then puts "2.3.1" on the clipboard and shows "已复制版本名称". With an empty accessToken the label reads "access token：" in both cases, and a long press copies nothing and shows no message. A null value still appears as "null" in the label, as string interpolation gives today, but that word is never copied.

I declare the value parameter as Any?, since the build code and the ids may be numbers and not strings, and interpolation already accepts either. The confirmation is a short Toast that names the caption. Recent Android versions show their own clipboard notice too, so the user may see two there. I accept that, because older versions would otherwise give no feedback at all. It still has to be checked that the layout does not already make these views selectable, since the listener consumes the long press and would take precedence over selection.

A test should fill the preferences, long-press each label and compare the primary clip with the bare value. It should also emit a second token and check that the new one is copied, then emit an empty token and check that the clipboard keeps its previous content. Finally, it should pin the five label texts, because they must not change.

@@ -4,13 +4,19 @@
  * version labels once, then starts observing the preferences store so the id and token labels stay
  * current, and then sets up the environment selector. The selector reads
  * AppEnvironmentConfig.environment to pick its starting button and writes to it directly, so a
- * change is stored as soon as another button is checked.
+ * change is stored as soon as another button is checked. A long press on any of the version, id or
+ * token labels copies its value, without the caption, to the clipboard.
  */
 package com.zenvavo.app.ui.config
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.lanrolio.base.ui.SimpleActivity
 import com.zenvavo.app.R
 import com.zenvavo.app.bean.AppEnvironment
@@ -38,8 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.configVersionNameTV.text = "版本名称：${DeviceInfo.versionName}"
-        binding.configVersionCodeTV.text = "版本Build号：${DeviceInfo.versionCode}"
+        showCopyableValue(binding.configVersionNameTV, "版本名称", DeviceInfo.versionName)
+        showCopyableValue(binding.configVersionCodeTV, "版本Build号", DeviceInfo.versionCode)
         // 监听用户首选项的变化, ConfigActivity 在前台时更新页面显示
         observePreferences()
 
@@ -89,14 +95,34 @@
         // and each emission rewrites all three labels from the same preferences object.
         UserPreferencesStore.preferences.observe(this) {
             AppLogger.log("XXX it = $it")
-            binding.configUserIdTV.text =
-                "用户Id：${it.meUserInfo.id}"
-
-            binding.configPartnerIdTV.text =
-                "另一半Id：${it.partnerUserInfo.id}"
-
-            binding.configTokenTV.text =
-                "access token：${it.accessToken}"
+            showCopyableValue(binding.configUserIdTV, "用户Id", it.meUserInfo.id)
+            showCopyableValue(binding.configPartnerIdTV, "另一半Id", it.partnerUserInfo.id)
+            showCopyableValue(binding.configTokenTV, "access token", it.accessToken)
         }
     }
+
+    /**
+     * Shows the caption and the value in [view], and lets a long press copy the value alone.
+     */
+    private fun showCopyableValue(view: TextView, caption: String, value: Any?) {
+        view.text = "${caption}：${value}"
+
+        val copyText = value?.toString().orEmpty()
+        if (copyText.isBlank()) {
+            // Also drops the listener of an earlier emission, so that no outdated value is copied.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(caption, copyText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(caption: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, text))
+        Toast.makeText(this, "已复制${caption}", Toast.LENGTH_SHORT).show()
+    }
 }
